The two-argument generate method in WSDGenerator is hard to follow. Target-namespace normalisation is spread over a null check, a NULLNS comparison and an if/else whose two branches make the same call. The schema-types and messages step hands an array to the context, lets TypesSrcBuilder replace it, and then reads it back, all inline in the main method. The order of the steps also matters, but nothing says so. I want the method restructured so it reads as a short sequence of steps. The namespace resolution and the types/messages step should each stand alone. The generated WSDL must stay exactly the same.

The static generate method does everything in one block. It reads the four arrays from the WSD. It works out the target namespace. It binds that namespace to "tns" and sets it as the context's target. It adds the fixed namespace declarations. Then it builds port type names, types and messages, port types, bindings and services, and finally hands everything to DefinitionSrcBuilder. Each step is short, but two of them carry logic that is easy to misread in place.

The first is the target namespace. A null value is turned into NULLNS, a Name is created from whatever string results, and then an if/else tests for NULLNS. Both branches call addNamespaceDeclaration(uri, prefix). The only difference is that the else branch first overwrites uri with W3CNamespaces.WEBM_DEFAULT_NAMESPACE. The body of the if is also indented at the same level as the if itself. It takes a careful read to see that the real rule is simple: null or NULLNS means the default namespace, anything else becomes Name.create of the string, and in every case the result is bound to "tns" and made the target.

The second is the messages step. Inside a null check on msgs, the array is stored into context._msgs and TypesSrcBuilder.generate(context) runs. The local msgs is then reassigned from context._msgs, because TypesSrcBuilder may replace that array, and MessageSrcBuilder runs over the new one. Reusing the name msgs for a different array is exactly the kind of thing a later reader "simplifies" back into a bug.

I want to pull both pieces into private static helpers next to generate. The main method would then read as: resolve the target namespace and declare it, add the fixed declarations, assign port type names, build types and messages, build port types, bindings and services, and assemble the definition. I also want to put the ordering in the method's Javadoc. I only infer that port type names must be assigned before types and messages are built, from the order the code uses today. So the Javadoc should state the order the method follows, not a dependency I haven't checked.

For the namespace, the helper returns the Name to use. When getTargetNamespace() is null or equals NULLNS, it returns W3CNamespaces.WEBM_DEFAULT_NAMESPACE. Otherwise it returns Name.create(targetNS). The call site then needs only three lines: take the Name, bind it to "tns", and call setTargetNS with it. The comment saying the context never holds NULLNS as its target moves into the helper's Javadoc, where it stays true.

Two examples show the behaviour is the same. With a null target namespace, the present code sets targetNS to NULLNS, creates a Name from it, takes the else branch, and binds "tns" to WEBM_DEFAULT_NAMESPACE, which also becomes the target. The new helper sees null and returns WEBM_DEFAULT_NAMESPACE directly, with the same declaration and target. With "urn:orders", the present code creates Name.create("urn:orders"), takes the if branch and binds "tns" to it. The helper returns Name.create("urn:orders") and the call site binds it the same way.

The one small difference is that, in the fallback case, the present code calls Name.create(NULLNS) and then throws the result away. The helper does not make that call. Name.create is probably a plain factory or interning lookup with no effect on output, so dropping the unused call should not change anything generated.

For messages, the helper takes the Message array and the context and declares WSDException, like the builders it calls. When msgs is null it returns at once, which matches the present null check skipping the whole block. Otherwise it stores the array into context._msgs, runs TypesSrcBuilder, reads context._msgs into a separately named local, and runs MessageSrcBuilder over that. The helper's Javadoc explains why the array is read back. Since the helper lives in the same class and package as the present code, it can still reach the _msgs field in the same way.

I considered going further and moving the fixed namespace declarations, and the portType, binding and service loops, into helpers too. The loops are one line each and already read clearly, so wrapping them would add indirection without explaining anything. The fixed declarations include WSDL_NSURI with WSDL_PREFIX twice. Whether the context collapses or records repeated declarations still has to be checked, so I leave that block exactly as it is rather than risk changing the emitted namespace attributes. For the same reason, I leave the null handling of the bindings, services and folders arrays untouched. The existing comment already documents that limitation, and changing it is a separate question.

Nothing public changes. The one-argument generate(WSD) still creates a fresh WSDContext, delegates, and returns context.packageWSD(). The package-visible static generate(WSD, WSDContext) keeps its signature and its throws clause. The new helpers are private. The compile test and the generator test call new WSDGenerator().generate(wsd) and read the "source" string from the result, and they should see identical output. The declarations are still added in the same order: "tns" first, then the fixed ones. setTargetNS is still called before any element builder runs.

A test should pin the cases the refactoring touches. For a WSD with no target namespace, the generated source should declare "tns" as the default namespace URI. For a WSD with an explicit namespace such as "urn:orders", "tns" should be bound to that URI. A WSD whose getMessages() returns null should generate without a types section or message elements and without any exception. A WSD with messages should produce the same source as before, including any messages that TypesSrcBuilder substitutes. Comparing the full generated source for these WSDs before and after the restructuring is the strongest check.

One edge case deserves a note. If TypesSrcBuilder leaves context._msgs as null, both the present code and the helper would throw a NullPointerException in the message loop. I keep that behaviour. Adding a guard there would quietly hide a builder failure rather than clarify the structure.

@@ -34,7 +34,9 @@
 
 	/**
 	 * The element sources are built into the context first, and DefinitionSrcBuilder runs last to
-	 * assemble the whole document from them.
+	 * assemble the whole document from them. The steps run in a fixed order: the root namespace
+	 * declarations and target namespace, the port type names, the schema types and messages,
+	 * and then the portType, binding and service elements.
 	 */
 	static void generate(WSD wsd, WSDContext context) throws WSDException
 	{
@@ -48,23 +50,8 @@
 		/*
 		 * Creates bindings for namespace declarations at the root element
 		 */
-		String targetNS = wsd.getTargetNamespace();
-		// normalize the namespace string
-		if (targetNS == null)
-			targetNS = NULLNS;
-
-		Name uri = Name.create(targetNS);
-		Name prefix = Name.create("tns"); //defaults to "tns" when creating a wsdl
-		// The target namespace is always bound to "tns". A missing namespace is replaced by the
-		// default namespace, so the context never holds NULLNS as its target.
-		if (!targetNS.equals(NULLNS)) {
-		context.addNamespaceDeclaration( uri, prefix );
-		}else{
-			// no namespace: fall back to the default namespace
-			uri = W3CNamespaces.WEBM_DEFAULT_NAMESPACE;
-			context.addNamespaceDeclaration( uri, prefix );
-		}
-
+		Name uri = resolveTargetNamespace(wsd);
+		context.addNamespaceDeclaration( uri, Name.create("tns") ); //defaults to "tns" when creating a wsdl
 		context.setTargetNS(uri);
 
 		//following namespace attributes are fixed/static
@@ -80,17 +67,7 @@
 		for (int i = 0; i < folders.length; i++)
 		      PortTypeSrcBuilder.setName(folders[i], context);
 		//Create schema [types] and message elements
-		if(msgs!=null){
-			// TypesSrcBuilder works on context._msgs and may replace it, so msgs is read back
-			// before the message elements are built.
-			context._msgs=msgs; //setup the _msgs array within context
-			//build schema source from _msgs elements
-			TypesSrcBuilder.generate(context); 
-			//regenerate msgs[] from _msgs in context
-			msgs = context._msgs; 
-			for (int i = 0; i < msgs.length; i++)
-	    	MessageSrcBuilder.generate(msgs[i], context);
-		}	
+		buildMessages(msgs, context);
 
  		//Create portType elements
 		for (int i = 0; i < folders.length; i++)
@@ -107,4 +84,33 @@
 		//Create definition element (Whole WSDL created here)
 		DefinitionSrcBuilder.generate(wsd, context);
 	}
+
+	/**
+	 * Returns the URI that is bound to "tns" and used as the target namespace. A missing
+	 * namespace (null or NULLNS) is replaced by the default namespace, so the context never
+	 * holds NULLNS as its target.
+	 */
+	private static Name resolveTargetNamespace(WSD wsd)
+	{
+		String targetNS = wsd.getTargetNamespace();
+		if (targetNS == null || targetNS.equals(NULLNS))
+			return W3CNamespaces.WEBM_DEFAULT_NAMESPACE;
+		return Name.create(targetNS);
+	}
+
+	/**
+	 * Builds the schema [types] and message elements. TypesSrcBuilder works on context._msgs
+	 * and may replace it, so the message elements are built from the array it leaves behind.
+	 * Nothing is built when msgs is null.
+	 */
+	private static void buildMessages(Message[] msgs, WSDContext context) throws WSDException
+	{
+		if (msgs == null)
+			return;
+		context._msgs = msgs; //setup the _msgs array within context
+		TypesSrcBuilder.generate(context);
+		Message[] built = context._msgs;
+		for (int i = 0; i < built.length; i++)
+			MessageSrcBuilder.generate(built[i], context);
+	}
 }
